A subclass that starts fetchApiTasks has no way to stop it. If the screen behind the call goes away while goals, interventions or the signature are still loading, the run carries on and later calls success or error for work nobody wants. Let a caller optionally tie the run to a coroutine job of its own. Once that job is cancelled, the fetches stop waiting, neither callback is called, and the progress indicator is reset as on any cancelled run. If the job is already over at the start, the stored care plan must not be cleared. Existing calls must behave as before.

fetchApiTasks starts its work with MainScope().launch and creates childrenJob as a bare Job() inside that coroutine. Neither the scope nor the job leaves the function, and childrenJob has no parent, so nothing outside can cancel the run. The only cancellation that exists is internal: when one fetch fails, its catch block cancels childrenJob. At least one subclass, ClockOutPresenter2, is a presenter, so a run outliving the screen it was started for is a realistic case here.

The most obvious alternative is to return the launched Job. I decide against it for two reasons. The function returns Unit today, and a subclass that writes a Unit function as a return of this call would stop compiling. Also, the three fetches are launched with childrenJob as their parent, so cancelling the outer coroutine alone would not reach them. Remembering the latest run in a field is no better, because two overlapping runs would overwrite each other's reference.

An optional trailing parentJob parameter avoids both problems. Job() already accepts a parent, so Job(parentJob) makes childrenJob a child of whatever the caller passes, and cancelling that job cancels the three fetches through normal coroutine rules. The influence does not go the other way: childrenJob.cancel() after a failed fetch is an ordinary cancellation, which a parent ignores, so one failed run does not take down the caller's other work. With the default null, Job(null) is the same as the present Job().

Cancelling childrenJob is not quite enough for the callbacks. A request that is already under way can probably still answer after the coroutine has stopped waiting, and a late failure would then reach error. I therefore pass the fetches a reportError function that forwards to error unless parentJob is cancelled. It looks only at parentJob and not at childrenJob, because two fetches can fail in the same run, and whatever error receives in that case today should not change.

The final check has a similar gap. Once all fetches have finished and childrenJob has completed, cancelling parentJob no longer changes childrenJob, yet the outer coroutine may not have resumed from join() yet. So wasCancelled combines childrenJob.isCancelled with parentJob?.isCancelled == true, and both the indicator reset and the success condition use it. Take a caller that cancels in exactly that window: childrenJob.isCompleted is true and childrenJob.isCancelled is false. The present condition, which knows nothing of the caller's job, gives true and calls success(). With the new one, wasCancelled is true, so the indicator is reset and success() is skipped.

The care plan reset needs its own guard, because it runs synchronously before anything is launched. With shouldResetCarePlan = true and a parentJob that is already cancelled, clearing first would empty the stored care plan and then fetch nothing to refill it. The condition therefore also requires parentJob?.isActive != false. For a null parentJob this compares null with false and is true, so existing callers still get the reset. For a cancelled job it compares false with false, and resetCarePlanWorkSession is not called. If the job is cancelled only after the reset has run, the cleared rows are not put back, and the comment on the function should say so.

There are limits I accept. Cancelling ends the waiting, but it does not recall a request, so a response that arrives late may still be written to local storage. That is probably harmless, since it is fresh server data for the same visit. ProgressIndicator is shared, so resetting it after a caller cancels could also hide a spinner belonging to something else, but a failed run already has that effect.

Tests should pin down that a call without parentJob still ends in success() when all three fetches succeed, and in error when one fails. With a parentJob cancelled mid-fetch, neither callback may run, even if the request fails afterwards, and the indicator must be reset. Further cases are a job cancelled before the call with shouldResetCarePlan = true, where the stored rows must survive, and a failed fetch, after which parentJob must still be active.

@@ -120,15 +120,21 @@
 
     /**
      * When shouldResetCarePlan is true, the stored care plan is cleared synchronously before any
-     * fetch starts, so the fetches refill empty tables.
+     * fetch starts, so the fetches refill empty tables. A care plan that was cleared is not
+     * restored if the run is cancelled later.
+     *
+     * Cancelling parentJob stops the run: the fetches are no longer awaited, and neither success
+     * nor error is called. A request that was already sent may still store its response. If
+     * parentJob is no longer active at the time of the call, the care plan is not cleared.
      */
     protected fun fetchApiTasks(
         workSession: ACWorkSession,
         success: () -> Unit,
         error: (Throwable) -> Unit,
         shouldResetCarePlan: Boolean = false,
-    ) {
-        if (shouldResetCarePlan) {
+        parentJob: Job? = null,
+    ) {
+        if (shouldResetCarePlan && parentJob?.isActive != false) {
             resetCarePlanWorkSession(workSession)
         }
 
@@ -136,7 +142,15 @@
         // be observed from the main thread.
         MainScope().launch {
             // parent job of the three fetch tasks
-            val childrenJob: CompletableJob = Job()
+            val childrenJob: CompletableJob = Job(parentJob)
+
+            // A request can still fail after the caller has cancelled parentJob; such a late
+            // error is dropped.
+            val reportError: (Throwable) -> Unit = { ex ->
+                if (parentJob?.isCancelled != true) {
+                    error(ex)
+                }
+            }
 
             // first task to run
             launch(childrenJob) {
@@ -144,7 +158,7 @@
                     // The first fetch to succeed calls complete() on the parent; the Job still
                     // waits for its other children, so it only reaches the completed state once
                     // all three have finished.
-                    fetchVisitGoalsInternal(workSession, { childrenJob.complete() }, error)
+                    fetchVisitGoalsInternal(workSession, { childrenJob.complete() }, reportError)
                 } catch (ex: Exception) {
                     // A failed fetch cancels its continuation, which surfaces here as a
                     // CancellationException; cancelling the parent also cancels the sibling
@@ -156,7 +170,7 @@
             // Second task to run
             launch(childrenJob) {
                 try {
-                    fetchVisitInterventions(workSession, { childrenJob.complete() }, error)
+                    fetchVisitInterventions(workSession, { childrenJob.complete() }, reportError)
                 } catch (ex: Exception) {
                     childrenJob.cancel()
                 }
@@ -165,7 +179,7 @@
             // third task to run
             launch(childrenJob) {
                 try {
-                    fetchVisitSignature(workSession, { childrenJob.complete() }, error)
+                    fetchVisitSignature(workSession, { childrenJob.complete() }, reportError)
                 } catch (ex: Exception) {
                     childrenJob.cancel()
                 }
@@ -177,15 +191,19 @@
                 it.join()
             }
 
+            // parentJob is checked as well, because a childrenJob that has already completed
+            // does not become cancelled when the caller cancels parentJob.
+            val wasCancelled = childrenJob.isCancelled || parentJob?.isCancelled == true
+
             // On a cancelled run, the shared progress indicator is reset so that no spinner is
             // left showing.
-            if (childrenJob.isCancelled) {
+            if (wasCancelled) {
                 ProgressIndicator.getInstance().reset()
             }
 
             // Both checks are needed, because a cancelled Job that has finished also reports
             // isCompleted as true.
-            if (childrenJob.isCompleted && !childrenJob.isCancelled) {
+            if (childrenJob.isCompleted && !wasCancelled) {
                 success()
             }
         }
